The main screen does not remember which tab the user was on. Whenever it comes back to the front, whether from another screen, a system prompt or the home screen, it jumps to the device tab, even if the user had been reading the about tab. The same happens when the system recreates the activity. Tapping the history entry also highlights it in the bottom bar, although it opens a separate screen. Returning should show the tab the user left, and the highlight should always match that tab. A fresh start should still open on the device tab.

The cause of the jump sits in onResume. It takes the first entry of the navigation menu and selects it, every time and unconditionally. As the comment there says, that selection behaves like a tap, so it runs through the listener to switchTab(0). The activity therefore treats every resume as a request for the device tab, whatever the container was showing a moment before.

onResume runs far more often than the user would think of as opening the app. It follows a return from history, about or privacy, but also a permission prompt or a trip to another app. Someone halfway through the about tab who answers a message comes back to the device tab and has to find their place again. The default is sensible for the first start and wrong for all the others.

The reselection does serve one purpose today. The listener returns true for every item, including R.id.navigation_setting, which only calls startToHistory(). That leaves the history entry highlighted while no history tab exists, and the next onResume tidies it up by moving the highlight to the first item. If I simply dropped the line in onResume, the user would return from the history list to a bar that highlights history above a container showing something else. Both halves have to change together.

So the first step is to return false for the history entry. BottomNavigationView takes false to mean that the item should not become the selected one, which is exactly right for an entry that launches another activity. The list still opens, because startToHistory() runs before the return. Home and about still return true and are highlighted as before.

With that in place, the tab index in currentPos is the one truth about what the user is looking at, and onResume can select the item belonging to it. I could leave the selection call out altogether, since the bar would normally stay in step without it. I prefer to keep it, pointed at the current tab, because it restates the rule that bar and container agree and costs nothing: the listener ends up asking for the tab that is already current, which does nothing.

Turning an index into a menu item needs some care. The menu order and the fragment order are not the same: about is index 2 in the fragment list, while the header comment gives the third navigation item to history. Using getItem(currentPos) would then select history for a user on the about tab and open the history list on every resume. A small lookup by resource id avoids that, and naming the two reachable indexes keeps the listener and the lookup from drifting apart. Index 1 is never chosen by the listener, so it needs no item of its own and falls to home.

Recreation is the second half of the problem. initFragments sets currentPos to 0 and puts myDeviceFragment in the container regardless of any saved state, so a configuration change or a killed process also loses the tab. Saving the index in onSaveInstanceState and reading it back in initFragments covers this. A null bundle means a fresh start and gives the device tab, and so does a bundle without the key.

I considered letting the fragment manager bring back its own restored fragment instead. That fits badly here, because the activity builds its three fragments itself and keeps them in fragmentList, and the existing comment explains that the replace call deliberately drops whatever was restored. Choosing which list entry goes into that same call respects the design. The cost is that a recreated about tab starts as a new AboutFragment, so anything it held internally, such as a scroll position, is probably lost. The device tab already lives with that.

Take a user on the about tab, with currentPos at 2, who leaves the app and returns. Under the present lines onResume selects the first item, the listener calls switchTab(0), and the device tab replaces about. Under the new lines the lookup gives R.id.navigation_about for 2, the listener asks for index 2, which is already current, and nothing moves. If the activity is destroyed and recreated in between, the present code starts at 0, while the new code reads 2 from the bundle and places aboutFragment directly. A user on the device tab sees the same tab in both versions, since 0 maps to R.id.navigation_home.

Some things around this must hold still. The drawer still has to be handed to myDeviceFragment even when about is the restored tab, because the user can switch to the device tab later; that call runs before the index is read and does not depend on it. HomeFragment casts its host to MainActivity, and the permissions dispatcher calls back into requestPermissions, showDilaogForPermissions and permissionsDenied. None of those signatures is involved.

One consequence deserves a check. If another screen brings an existing instance of this activity forward and counts on landing on the device tab, it will now land on whichever tab was open. A newly created instance without saved state is unaffected. I think staying put is what the user expects there too, but the launch mode and the places that start this activity should be looked at before release.

A test should pin down four cases: a fresh start shows the device fragment with home selected; selecting about and then pausing and resuming keeps AboutFragment in R.id.home_container with about highlighted; recreating the activity from about gives the same result; and tapping history starts HearingTestRecordListActivity while the highlight stays on the tab that was open. The last one is worth running from both tabs. After the recreation case, it should also switch to home once, to prove that the device fragment still attaches properly when it was not the first one shown.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a bottom navigation bar that swaps three fragments in one container, and
  * a side drawer whose about and privacy entries open other activities. onCreate finds the views,
- * wires the drawer and navigation listeners, then initFragments puts the device fragment in the
- * container; switchTab replaces it on later selections. The third navigation item opens the
- * test-history list instead of a tab. Each onResume reselects the first item, so the device tab is
- * showing when the activity returns. Runtime permissions go through
+ * wires the drawer and navigation listeners, then initFragments puts the first fragment in the
+ * container: the device fragment on a fresh start, or the saved tab when the activity is
+ * recreated. switchTab replaces it on later selections. The third navigation item opens the
+ * test-history list instead of a tab and is never highlighted. Each onResume selects the item of
+ * the current tab, so the user returns to the tab they left. Runtime permissions go through
  * MainActivityPermissionsDispatcher, which calls back into requestPermissions,
  * showDilaogForPermissions and permissionsDenied here.
  */
@@ -40,6 +41,16 @@
 public class MainActivity extends BluetoothBaseActivity {
 
     private static final String FRAGMENT_TAG = "home_container";
+    /**
+     * Key under which onSaveInstanceState keeps currentPos for a recreated activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Indexes into fragmentList of the two tabs that the navigation bar can show. They are not
+     * positions in the navigation menu, which has its own order.
+     */
+    private static final int TAB_DEVICE = 0;
+    private static final int TAB_ABOUT = 2;
     BottomNavigationView navView;
     DrawerLayout drawerLayout;
     LinearLayout llMenu;
@@ -106,48 +117,59 @@
         navView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    switchTab(0);
+                    switchTab(TAB_DEVICE);
                     break;
                 case R.id.navigation_about:
-                    switchTab(2);
+                    switchTab(TAB_ABOUT);
                     break;
                 case R.id.navigation_setting:
                     startToHistory();
-                    break;
-            }
-            // Returning true for every item also marks the history item as selected, and onResume
-            // later moves the selection back to the first item.
+                    // History is a separate screen, not a tab; returning false leaves the
+                    // highlight on the tab that is in the container.
+                    return false;
+            }
             return true;
         });
 
-        initFragments();
-
-    }
-
-    /**
-     * 默认选中首页
+        initFragments(savedInstanceState);
+
+    }
+
+    /**
+     * 选中当前tab对应的导航项
      */
     @Override
     protected void onResume() {
         // Selecting the item acts like tapping it, so it passes through the listener to
-        // switchTab(0), which does nothing if the device tab is already current.
-        navView.setSelectedItemId(navView.getMenu().getItem(0).getItemId());
+        // switchTab, which does nothing because that tab is already current.
+        navView.setSelectedItemId(getTabItemId(currentPos));
         super.onResume();
     }
 
     /**
-     * start with the device fragment
-     */
-    private void initFragments() {
+     * Navigation item that belongs to a tab. The lookup goes by id because the menu order differs
+     * from the order of fragmentList.
+     */
+    private int getTabItemId(int position) {
+        return position == TAB_ABOUT ? R.id.navigation_about : R.id.navigation_home;
+    }
+
+    /**
+     * start with the device fragment, or with the saved tab if the activity is recreated
+     */
+    private void initFragments(Bundle savedInstanceState) {
         ((MyDeviceFragment) myDeviceFragment).setDrawerLayout(drawerLayout);
         fragmentList.add(myDeviceFragment);
         fragmentList.add(aroundSoundTestFragment);
         fragmentList.add(aboutFragment);
-        currentPos = 0;
+        currentPos = TAB_DEVICE;
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DEVICE);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only this first fragment carries the tag; later switches replace it without one. Replace
         // drops a tab that a recreated activity restored, so the container holds only this one.
-        transaction.replace(R.id.home_container, myDeviceFragment, FRAGMENT_TAG);
+        transaction.replace(R.id.home_container, fragmentList.get(currentPos), FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -197,6 +219,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the current tab, so that initFragments can show it again in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPos);
+    }
+
     @Override
     public void onBackPressed() {
         // The Bluetooth service is stopped before the default back handling.
